Every time a user opens the withdrawal screen they have to pick the payment card again and retype the account title, account number and, for bank payouts, the bank name, even though most people withdraw to the same account each time. This is tedious and invites typos in the account number. After a withdrawal request is submitted successfully, the screen should remember those payout details and fill them in the next time the same user opens it. The amount must still be typed fresh. Details saved for one user must never be shown to another user on the same device.

The activity builds a withdrawal request from four text fields and one card selection. In the submit handler it reads amountWithdraw, accountTitleEditText, accountNumberEditText and bankNameEdittext from the binding. It then checks the amount against currentBalance and requires a card choice through selectedPaymentMethod. Only after that does it hand everything to withdrawRequestPayment, which writes a "Pending" Transaction to the "transactions" collection. None of the payout details survive the screen. On success the activity calls finish(), and the next time the dashboard starts it, selectedPaymentMethod is back to "" and every field is empty. A user who always withdraws to the same wallet or bank account has to redo the whole form each time.

What I want is narrow. When a write succeeds, store the card that was chosen, the bank name if that card was Bank, and the account title and number. When the screen opens again, restore them. The amount is left out on purpose. It depends on the balance and on what the user wants right now, and refilling it would make the low-balance warning appear before the user has typed anything.

The store is a private SharedPreferences file with a handful of string keys. The activity already has a Context. The app has a SharedPreferencesManager, but the file only uses its getInstance and getUserId, and I won't assume it has generic getters and setters I can't rely on. A dedicated preferences file reached through getSharedPreferences with Context.MODE_PRIVATE uses only the platform. It also keeps this screen's convenience data apart from whatever the manager stores about the session. That means two new imports, Context and SharedPreferences, and a few private constants for the file name and keys.

The device can be shared between accounts, and account numbers are personal, so the saved record carries the userId it belongs to. The submit handler already gets the user id from SharedPreferencesManager.getInstance(this).getUserId() and passes it into withdrawRequestPayment, so saving it costs nothing. On restore I read the current user id the same way and compare it to the stored one. If either is null or they differ, I restore nothing and leave the form exactly as it is today. The next successful withdrawal by the new user simply overwrites the record.

Saving has a subtlety in withdrawRequestPayment. Its parameter selectedPaymentMethod shadows the field of the same name. For Bank, the caller passes the typed bank name in that slot, not the word "Bank", because that is what goes into the Transaction's method field. If I saved the parameter as the method, a bank withdrawal would be remembered as, say, "Meezan" instead of "Bank". The restore would then fail to recognise it. So at the top of withdrawRequestPayment I capture this.selectedPaymentMethod, the card label, into a final local. I derive the bank name from the parameter only when that label is "Bank", and otherwise use "". I capture these before the asynchronous write, not inside the success listener. The dialog is not cancelable and blocks input while the write is pending, but reading the binding or the field later would still be the more fragile choice.

The save runs in addOnSuccessListener before the intent to WithdrawSuccessActivity is started. It does not run on failure. The failure path keeps the screen open with the values still entered, as its comment says, so nothing is lost there. Saving only confirmed submissions also means a mistyped account number that never reached the server won't be pushed onto the next visit. I use apply() rather than commit(). The activity finishes right after, and there is no reason to block the main thread on disk.

Restoring happens in onCreate after the three card click listeners are set. It goes through handlePaymentMethodSelection instead of setting selectedPaymentMethod directly. That method is the single place that unchecks all three radios, checks the right one and shows or hides bankNameInputLayout and enterBankName. Reusing it guarantees the restored state looks exactly like a tap on the card. I only pass it a stored value that is one of "EasyPaisa", "JazzCash" or "Bank". The switch in handlePaymentMethodSelection has no default branch, so an unexpected string would set selectedPaymentMethod without checking any radio. The submit would then pass the "Select payment method" check with a method the UI doesn't show. A corrupted or outdated value is therefore ignored, and the field stays "".

The bank name is only put back when the restored card is Bank. For the other cards the bank field stays hidden and empty, the same as today. The account title and number are restored whenever the user id matches, even if the card value was rejected. They are useful on their own, and the user still has to pick a card before submitting.

Restoring adds no validation. All the existing checks in the submit handler run unchanged on whatever is in the fields when the button is pressed: empty amount, whole number, above zero, within balance, card chosen, bank name for Bank. The user can freely edit or clear a restored field, or tap a different card. If the user switches from a restored Bank to EasyPaisa, handlePaymentMethodSelection hides the bank field. The submit then stores "EasyPaisa" as the method as before, and the next save records EasyPaisa with an empty bank name.

The comment on selectedPaymentMethod says empty means no card has been chosen yet. That is still true, but it is no longer the only starting state, so I'll extend it to say a remembered card may be preselected on open. The header comment describes the screen's flow, so it gets a sentence about payout details being remembered per user after a successful request. The "Defaults to zero" balance comment and the others stay accurate.

Here is an example. A user submits 500 with JazzCash, account title "Savings" and account number "03001234567". Today, reopening the screen shows every field empty and no radio checked. Pressing submit after typing only 200 gives "Select payment method". With the new lines, the user reopens the screen while logged in as the same user id. jazzcashRadio is checked, the bank field is hidden, the title and number are filled, and amountWithdraw is empty. Typing 200 and submitting writes a Transaction with method "JazzCash" and those account fields, provided 200 is within currentBalance.

A second example is a Bank withdrawal with bank name "City Bank". The Transaction gets "City Bank" in the method slot, exactly as now. The stored record holds method "Bank" and bank name "City Bank", so on reopening bankRadio is checked and the bank field is visible with "City Bank" in it. If a different user logs in on the same phone and opens the screen, getUserId returns a different id and the form opens empty, as it does today.

Callers see no change in what they pass. The dashboard starts the activity with the same extras, and nothing about the Transaction fields, the collection, the document id or the success intent changes. Only local device storage gains a new private file. The withdraw test navigates here from the dashboard, so preferences left behind by an earlier successful run could now prefill the form. A test should clear this preferences file before it starts. It should pin down four things: a successful submit followed by reopening restores the card, title and number but not the amount; a Bank submit restores the bank name and the visible bank field; a mismatched user id restores nothing; and a failed write saves nothing.

@@ -5,12 +5,16 @@
  * views set selectedPaymentMethod, which decides whether a bank name is required and what method
  * name goes into the transaction. After the write succeeds, the user is sent to
  * WithdrawSuccessActivity and this screen closes; a failure keeps the screen open and shows a
- * toast.
+ * toast. After a successful request the chosen card, bank name, account title and account number
+ * are remembered for that user and filled in the next time the same user opens the screen. The
+ * amount is never remembered.
  */
 package com.app.betmania.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,9 +51,20 @@
     private int withdrawalAmount;
 
     /**
-     * Empty means no card has been chosen yet, which blocks submission.
+     * Empty means no card has been chosen yet, which blocks submission. A card remembered from
+     * this user's last successful request may already be selected when the screen opens.
      */
     String selectedPaymentMethod = "";
+
+    /**
+     * Private preferences file holding the payout details of the last successful request.
+     */
+    private static final String LAST_PAYOUT_PREFS = "withdraw_last_payout";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_ACCOUNT_TITLE = "accountTitle";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
         binding.easypaisaCardView.setOnClickListener(view -> handlePaymentMethodSelection("EasyPaisa"));
         binding.jazzcashCardView.setOnClickListener(view -> handlePaymentMethodSelection("JazzCash"));
         binding.bankCardView.setOnClickListener(view -> handlePaymentMethodSelection("Bank"));
+
+        // Prefill the payout details from this user's last successful request, if any. The user
+        // can still edit every field or pick another card before submitting.
+        restoreLastPaymentDetails();
 
         // Checks run in order: amount present, a whole number, above zero, within balance, method
         // chosen, and bank name for Bank. The first failure shows a toast and stops the submit.
@@ -210,11 +229,61 @@
         }
     }
 
+    /**
+     * Fills the card, bank name, account title and account number saved after the last successful
+     * request, but only when they were saved for the user who is logged in now. A stored card that
+     * is not one of the three known options is ignored so the form never shows an unchecked card
+     * as selected.
+     */
+    private void restoreLastPaymentDetails() {
+        String userId = SharedPreferencesManager.getInstance(this).getUserId();
+        SharedPreferences prefs = getSharedPreferences(LAST_PAYOUT_PREFS, Context.MODE_PRIVATE);
+        String savedUserId = prefs.getString(KEY_USER_ID, null);
+        if (userId == null || savedUserId == null || !savedUserId.equals(userId)) {
+            return;
+        }
+
+        String method = prefs.getString(KEY_METHOD, "");
+        if (method.equals("EasyPaisa") || method.equals("JazzCash") || method.equals("Bank")) {
+            handlePaymentMethodSelection(method);
+            if (method.equals("Bank")) {
+                binding.bankNameEdittext.setText(prefs.getString(KEY_BANK_NAME, ""));
+            }
+        }
+
+        binding.accountTitleEditText.setText(prefs.getString(KEY_ACCOUNT_TITLE, ""));
+        binding.accountNumberEditText.setText(prefs.getString(KEY_ACCOUNT_NUMBER, ""));
+    }
+
+    /**
+     * Remembers the payout details of a request that was written successfully, tagged with the
+     * user id so another user on the same device does not see them. The amount is not stored.
+     */
+    private void saveLastPaymentDetails(String userId, String method, String bankName,
+                                        String accountTitle, String accountNumber) {
+        if (userId == null) {
+            return;
+        }
+        getSharedPreferences(LAST_PAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_METHOD, method)
+                .putString(KEY_BANK_NAME, bankName)
+                .putString(KEY_ACCOUNT_TITLE, accountTitle)
+                .putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                .apply();
+    }
+
     private void withdrawRequestPayment(String userId, String amount,
                                         String selectedPaymentMethod, String accountTitle,
                                         String accountNumber, String username, String userWhatsAppNumber, String randomCredentials) {
 
         showProgressDialog();
+
+        // The parameter above carries the bank name for Bank, so the card label is taken from the
+        // field. Both are captured now so the remembered details match what was submitted.
+        final String chosenCard = WithdrawActivity.this.selectedPaymentMethod;
+        final String chosenBankName = chosenCard.equals("Bank") ? selectedPaymentMethod : "";
 
         // The document id is generated on the device before writing. The same id is stored inside
         // the Transaction and used as the document key, so each record carries its own id. The
@@ -238,6 +307,10 @@
         transactionsRef.document(transactionId)
                 .set(transaction)
                 .addOnSuccessListener(aVoid -> {
+                    // Only confirmed requests are remembered, so a failed write never changes
+                    // what the next visit prefills.
+                    saveLastPaymentDetails(userId, chosenCard, chosenBankName, accountTitle, accountNumber);
+
                     // The success extra selects the submitted layout in WithdrawSuccessActivity.
                     Intent intent = new Intent(WithdrawActivity.this, WithdrawSuccessActivity.class);
                     intent.putExtra("success", true);
